The chat gallery only ever shows JPEG photos. Everything else saved for the chat never appears in the grid, even though tapping an item already knows how to open it. That includes PNG or GIF images, videos, voice notes and documents. The tap handling for those kinds can never be reached.

The gallery should list every stored file of a kind the viewers support, and each file should appear once. When a photo or video is tapped, the swipeable viewer should page only through photos and videos, not through audio or documents. The file-to-record matching should also stop scaling with files times records.

Today the background task asks the DAO for the chat's media records with one fixed MIME type, "image/jpeg". It lists the files in storedFiles/<chat id> and keeps each file whose path equals the getMedia() value of one of those records. So the grid can only ever hold JPEG files. That contrasts with onItemClick. It checks the extension against FileUtils.list_image, list_video, list_opus and list_document, and it routes to the image pager, the audio player or an external app. Two of those three branches are unreachable as long as the list holds JPEGs alone. A PNG sticker, an MP4 clip or a PDF that sits in the chat's folder with a matching record is simply invisible.

The cause is that hard-coded MIME type string. The fix is to ask for more than one type. The DAO method already takes the type as a parameter, so I can call the same DatabaseClient chain once per wanted type without touching the DAO. The open question is which types to ask for. The file already treats the FileUtils extension lists as the source of truth for what the viewers can open. The natural move is to turn those extensions into MIME types with MimeTypeMap, which the file already imports, rather than writing a second hand-kept list of MIME strings that could drift from the extension lists.

I add a small helper that builds a LinkedHashSet of MIME types. It seeds "image/jpeg" first, so the current JPEG behaviour is kept even on a device where the platform map would not resolve it. Then it walks the image, video, opus and document extension lists. Each extension is lower-cased with Locale.ROOT, because MimeTypeMap expects lower-case keys. Nulls from the map, meaning unknown extensions, are skipped. The set matters because "jpg" and "jpeg" both map to "image/jpeg". Without it I would query the same type twice and build the same path set twice. The helper takes a Collection<String>. The extension lists are probably string collections, since onItemClick calls contains with the String that FilenameUtils returns, but their exact declared type still has to be checked against FileUtils.

The second weakness is the matching loop. For every file it walks every record and calls equals. The existing comment already admits the cost grows with files times records. It also admits that a file is added once per matching record, so duplicate records give duplicate grid tiles. Querying several MIME types makes both worse: more records to walk, and more ways for the same path to appear. So I collect every record's getMedia() into a HashSet first, then make one pass over the files with a contains lookup. The cost becomes files plus records, and each file lands in the list at most once. A record with a null media path is now just a null entry in the HashSet that no file path equals. In the current loop the same record would throw when equals is called on it.

Here is an example of the matching. Suppose the folder holds a.jpg, b.png and c.mp4, and there are two identical records for a.jpg, one for b.png with type "image/png" and one for c.mp4 with "video/mp4". The current lines produce [a.jpg, a.jpg]. The toolbar reads 2 and the grid shows the same photo twice. The new lines produce the three files once each, in the folder's listing order, and the toolbar reads 3. The listing order is whatever listFiles returns, as today. I do not sort, because that would be a separate change.

Widening the list creates a new problem in onItemClick. The image and video branch hands the whole list_gallery to ImagePagerActivity as JSON, together with the tapped position. Before, that list held only JPEGs, so it was always safe. Now it can contain opus and document files, and a user swiping in the pager would land on a voice note or a PDF. The pager probably cannot render those. So when the tapped file is an image or a video, I build a separate list of only the image and video files and work out the tapped item's index within it. Then I pass that list and that index.

Here is an example of the pager input. The gallery is [a.jpg, b.opus, c.mp4] and the user taps c.mp4 at position 2. The current lines would pass all three files with position 2. That opens on c.mp4, but one swipe back reaches b.opus. The new lines pass [a.jpg, c.mp4] with position 1, so the pager opens on the same video and can only reach viewable items. Tapping a.jpg at position 0 gives the same two-item list with position 0.

The position mapping is done in the same loop that builds the pager list. When the loop index equals the tapped position, I record the pager list's current size before adding the file. The tapped file itself passes the filter, because the branch is only entered when its own extension does. So the recorded index always points at it. The fallback initial value of 0 is never used in practice, but it keeps the int well defined.

To avoid repeating the two-list contains check, I add a private isViewableInPager(String extension) helper. It is used both for the branch condition and for the filter. The opus and document branches keep their current behaviour. I also pull the tapped file and its extension into locals once, instead of calling list_gallery.get(position).getPath() up to five times and FilenameUtils.getExtension up to four times. This keeps the same order of checks, so image and video still win over opus, and opus over document. Any extension outside the four lists still does nothing.

I considered a few alternatives. One is to query without a MIME filter and filter by extension in Java. That needs a DAO method the file does not have, and the rest of the program exists as it is, so I stay with the parameterised call that is already used. Another is to drop the database check and show every file in the folder. That would change what the gallery means, since files without a record of this chat would show up, so I keep the record match.

There are edge cases to think about. If the folder is missing, listFiles still returns null and the list stays empty, as before, and the toolbar still reads 0 after onPostExecute. If no records exist for any type, the path set is empty and nothing is added. One limitation remains. A record whose stored MIME type differs from what MimeTypeMap reports for its extension will still be missed. For opus, the stored value may well be something other than what the platform map gives. I accept that, and it is worth checking against how records are written. Another risk: the grid adapter probably draws each File with an image loader. How it renders a tile for a voice note or a document has to be checked, though it receives the same ArrayList<File> through doRefresh as before.

Querying several types means several DAO calls on the background thread instead of one. That is still off the main thread, and the number of calls is bounded by the distinct MIME types, which is small. list_gallery is still cleared before refilling, so re-running the task does not pile up entries.

The comments need to follow the code. The class header currently says the grid shows JPEG files and matches against JPEG media records. The loop comments describe the files-times-records cost and the duplicate behaviour. The onItemClick comment says the pager receives the whole list. All of those become false, so I rewrite them to describe the broader types, the single lookup, and the filtered pager list.

A test should pin down three things. First, with one file per supported kind and matching records, the list holds all of them once each. Second, duplicate records for one path give a single entry. Third, tapping a video that sits after an audio file opens the pager with a list excluding the audio and with the video's shifted index. A check that a JPEG-only chat still yields exactly its JPEG files guards against regressing the current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid of the JPEG files stored for one chat and opens a tapped item in a
- * viewer picked by its file extension. onCreate reads the chat from the intent extras and starts a
- * background task that matches files in the chat's storage folder against the chat's JPEG media
- * records. When the task finishes, the toolbar count and the grid are refreshed on the main
+ * Shows a three-column grid of the media files stored for one chat (images, videos, voice notes
+ * and documents, as listed in FileUtils) and opens a tapped item in a viewer picked by its file
+ * extension. onCreate reads the chat from the intent extras and starts a background task that
+ * matches files in the chat's storage folder against the chat's media records of those kinds,
+ * keeping each file once. When the task finishes, the toolbar count and the grid are refreshed on the main
  * thread. For users who are not subscribed, a banner and an interstitial are loaded; pressing back
  * shows the interstitial only when it has loaded and 20 seconds have passed since the last one,
  * and closing it finishes the activity.
@@ -43,8 +44,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -150,11 +156,20 @@
     private class getChatAsyncTask extends AsyncTask<Void, Void, String> {
 
         protected String doInBackground(Void... str) {
-            List<ChatTabel> chatlist_media = DatabaseClient
-                    .getInstance(mActivity)
-                    .getAppDatabase()
-                    .daoChatAccess()
-                    .getMediaListByChatId(object_chat.getChatId(), "image/jpeg");
+            // Paths of every media record of this chat whose MIME type belongs to a kind the
+            // viewers can open. A set keeps each path once, however many records name it.
+            Set<String> mediaPaths = new HashSet<>();
+            for (String mimeType : getGalleryMimeTypes()) {
+                List<ChatTabel> chatlist_media = DatabaseClient
+                        .getInstance(mActivity)
+                        .getAppDatabase()
+                        .daoChatAccess()
+                        .getMediaListByChatId(object_chat.getChatId(), mimeType);
+
+                for (ChatTabel chatTabel : chatlist_media) {
+                    mediaPaths.add(chatTabel.getMedia());
+                }
+            }
 
             // Files live under the app's external files folder in storedFiles/<chat id>. If that
             // folder is missing, listFiles returns null and the list stays empty.
@@ -168,21 +183,13 @@
 
             if (filesArray != null && filesArray.length > 0) {
 
-                // Compares every file against every media record, so the cost grows with files
-                // times records.
-                for (int j = 0; j < filesArray.length; j++) {
-
-                    for (ChatTabel chatTabel : chatlist_media) {
-                        // Only files in storedFiles/<chat id> whose full path equals a JPEG media record of
-                        // this chat are kept. A file is added once per matching record, so
-                        // duplicate records give duplicate entries.
-                        if (chatTabel.getMedia().equals(filesArray[j].getPath())) {
-                            list_gallery.add(filesArray[j]);
-                        }
-
+                // One set lookup per file, so the cost grows with files plus records.
+                for (File file : filesArray) {
+                    // Only files in storedFiles/<chat id> whose full path equals a media record of
+                    // this chat are kept, each once even if several records name it.
+                    if (mediaPaths.contains(file.getPath())) {
+                        list_gallery.add(file);
                     }
-
-
                 }
 
             }
@@ -222,25 +229,47 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
         // FilenameUtils gives the extension without the dot, so "a.jpg" is looked up as "jpg" in
-        // the FileUtils lists. Images and videos open a pager that receives the whole list as JSON
-        // plus the position, so the user can swipe between items. Opus files open the audio player
-        // with just the path, and documents go to an external app. Any other extension does
-        // nothing.
-        if (FileUtils.list_image.contains(FilenameUtils.getExtension(list_gallery.get(position).getPath()))
-                || FileUtils.list_video.contains(FilenameUtils.getExtension(list_gallery.get(position).getPath()))) {
+        // the FileUtils lists. Images and videos open a pager that receives only the image and
+        // video items of the grid as JSON plus the tapped item's position among them, so the user
+        // can swipe between viewable items without landing on audio or documents. Opus files open
+        // the audio player with just the path, and documents go to an external app. Any other
+        // extension does nothing.
+        File selectedFile = list_gallery.get(position);
+        String extension = FilenameUtils.getExtension(selectedFile.getPath());
+
+        if (isViewableInPager(extension)) {
+
+            ArrayList<File> list_pager = new ArrayList<>();
+            int pagerPosition = 0;
+            for (int i = 0; i < list_gallery.size(); i++) {
+                File file = list_gallery.get(i);
+                if (isViewableInPager(FilenameUtils.getExtension(file.getPath()))) {
+                    if (i == position) {
+                        pagerPosition = list_pager.size();
+                    }
+                    list_pager.add(file);
+                }
+            }
 
             Bundle bundle = new Bundle();
-            bundle.putString(BundleConstant.EXTRA_FILE, Utility.pojoToJson(list_gallery));
-            bundle.putInt(BundleConstant.EXTRA_POSITION, position);
+            bundle.putString(BundleConstant.EXTRA_FILE, Utility.pojoToJson(list_pager));
+            bundle.putInt(BundleConstant.EXTRA_POSITION, pagerPosition);
             IntentUtils.getInstance().navigateToNextActivity(mActivity, null, ImagePagerActivity.class, bundle, null);
-        } else if (FileUtils.list_opus.contains(FilenameUtils.getExtension(list_gallery.get(position).getPath()))) {
+        } else if (FileUtils.list_opus.contains(extension)) {
             Bundle bundle = new Bundle();
-            bundle.putString(BundleConstant.EXTRA_FILE_PATH, list_gallery.get(position).getPath());
+            bundle.putString(BundleConstant.EXTRA_FILE_PATH, selectedFile.getPath());
             IntentUtils.getInstance().navigateToNextActivity(mActivity, null, AudioPlayerActivity.class, bundle, null);
-        } else if (FileUtils.list_document.contains(FilenameUtils.getExtension(list_gallery.get(position).getPath()))) {
-            openDocument(list_gallery.get(position).getPath());
-        }
-
+        } else if (FileUtils.list_document.contains(extension)) {
+            openDocument(selectedFile.getPath());
+        }
+
+    }
+
+    /**
+     * True for extensions the image pager can show, that is images and videos.
+     */
+    private boolean isViewableInPager(String extension) {
+        return FileUtils.list_image.contains(extension) || FileUtils.list_video.contains(extension);
     }
 
 
@@ -353,6 +382,34 @@
     }
 
 
+    /**
+     * MIME types of every kind the viewers can open, derived from the FileUtils extension lists.
+     * "image/jpeg" comes first so JPEG records are always found, even if the platform map does not
+     * know the extension. The set drops repeats such as "jpg" and "jpeg" both giving "image/jpeg".
+     */
+    private Set<String> getGalleryMimeTypes() {
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        mimeTypes.add("image/jpeg");
+        addMimeTypes(mimeTypes, FileUtils.list_image);
+        addMimeTypes(mimeTypes, FileUtils.list_video);
+        addMimeTypes(mimeTypes, FileUtils.list_opus);
+        addMimeTypes(mimeTypes, FileUtils.list_document);
+        return mimeTypes;
+    }
+
+    private void addMimeTypes(Set<String> mimeTypes, Collection<String> extensions) {
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            // Extensions the platform does not know give null and are skipped.
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            if (mimeType != null) {
+                mimeTypes.add(mimeType);
+            }
+        }
+    }
+
     private void initListener() {
     }
 }
